The product-code filter of the module product query only reaches its field when the input key is spelled mpcode. A request that spells it mpCode, as the product column is named, is silently ignored and the query returns unfiltered results. The code is also stored exactly as sent, so a value with stray spaces around it still counts as present but prefix-matches nothing. The query object should accept the product code under either spelling, trim it, and treat a whitespace-only code as no filter. Output should keep showing it as mpcode.

Today the query object keeps the product-code prefix in a field called mpcode, with getMpcode and setMpcode as its only accessors. Bean mappers derive the property name from those accessors, so the property is mpcode with a lower-case c. The comment on setMpcode already says that, under default case-sensitive mapping, an input key spelled mpCode does not reach it. The class comment notes that the value is matched against the mpCode column. That naming mismatch invites exactly the mistake the comment warns about: a client that copies the column name sends mpCode, the mapper finds no such property, mpcode stays null, and the filter quietly drops out.

The second weakness is in what setMpcode stores. It assigns the argument unchanged. The business service checks StringUtils.isNotBlank(query.getMpcode()) and then calls likePrefix("mpCode", query.getMpcode()). A value like " AB12 " passes the blank check, so it is used as a prefix with its spaces, and a product code that starts with AB12 does not start with " AB12 ". The request asks for a filter and gets an empty page instead.

I want both spellings to land in the same field, and the stored value to be clean. For the spelling, I add a setter named setMpCode that simply delegates to setMpcode. A setter alone is enough for binding: Jackson and Spring's data binder both discover a writable property mpCode from it. I deliberately give it no matching getter. That way serialisation still emits the code only as mpcode, and getMpcode, which the service reads, is untouched.

I considered a Jackson alias annotation on the field instead. The file imports nothing from Jackson today, and the request may also be bound by Spring's form binding from query parameters, which such an annotation would not affect. A plain setter works for any bean-based mapper. Renaming the field or its accessors is out of the question, because the service calls getMpcode by that name.

For the value, setMpcode now passes its argument through a small private static helper. The helper returns null for null, trims everything else, and returns null when the trimmed text is empty. Storing null for a blank code keeps the file header's promise that a value the caller leaves out stays null. It also means the blank check in the service sees null rather than an empty string, which it already treats the same way. The helper is private, so it adds no property for mappers to find.

Two examples. For input {"moduleId": 5, "mpCode": "AB12"}, the current class leaves mpcode at null, so the service adds no prefix condition and returns every product of module 5. With the new setter, getMpcode returns "AB12" and the query carries likePrefix on mpCode with "AB12". For input {"moduleId": 5, "mpcode": "  AB12 "}, the current class stores "  AB12 " and the prefix match probably finds nothing. Afterwards the stored value is "AB12". For {"mpcode": "   "}, the current class stores three spaces and the service skips them as blank; afterwards null is stored and the service skips it just the same.

There are a few edge cases. If a request carries both keys, the mapper calls both setters and whichever it applies last wins. Both setters write the same field, so no inconsistent state can arise, and I say this in the alias's comment. If a mapper is configured to match properties case-insensitively, the two setters may compete for the same key. Since they do the same thing, the outcome is identical whichever is chosen, though the mapper's configuration is probably worth checking. String.trim removes only characters up to the ASCII space. A code made only of ideographic spaces therefore survives as a non-empty string, but the service's isNotBlank check still treats it as blank, so it filters nothing, as before. The API documentation tool may now list a setter-only mpCode property on the request model, which describes the accepted input accurately.

Comments have to follow the behaviour. The file header gains a sentence that a whitespace-only product code is held as null. The class comment says either spelling is accepted and the value is trimmed. The field comment records the trimmed, blank-to-null storage. The comment on setMpcode, whose claim that mpCode does not reach the property becomes false, is rewritten to point at the alias.

Nothing else changes for callers. getMpcode keeps its name and return type. A code that callers already send trimmed under mpcode is stored exactly as before. The other fields, their defaults and the preview handling are untouched, so the cache-key building and the paging defaults set in the action layer behave as they do now.

A test should pin down several things. setMpCode("AB12") makes getMpcode return "AB12". setMpcode("  AB12 ") yields "AB12", and setMpcode of "", of "   " and of null all yield null. Deserialising JSON with the key mpCode fills the field, and serialising the object produces an mpcode key and no mpCode key. A binding test with both keys present should only assert that the result equals one of the two trimmed inputs, since the order is up to the mapper.

@@ -2,7 +2,8 @@
  * Query condition for the products of one module. It carries the module id, optional product ids,
  * paging, filters on category, merchant, store, sale area, product code and page type, and a
  * preview flag. Every field except preview starts as null, so any filter or paging value the
- * caller leaves out stays null, and the code reading it decides what null means.
+ * caller leaves out stays null, and the code reading it decides what null means. A product code
+ * that is empty or only whitespace is held as null as well.
  */
 package com.calvatro.cms.model.vo;
 
@@ -16,6 +17,8 @@
 /**
  * 栏目商品查询条件
  * The product-code filter is named mpcode (lower-case c); it matches the mpCode column by prefix.
+ * Input may spell the key either mpcode or mpCode; both reach the same field, and the value is
+ * trimmed before it is stored.
  */
 @ApiModel("栏目商品查询VO")
 public class ModuleDataQueryVO {
@@ -70,6 +73,7 @@
 
     /**
      * 商品编码（前缀匹配）
+     * Held trimmed; an empty or whitespace-only code is held as null so it filters nothing.
      */
     @ApiModelProperty("商品编码（前缀匹配）")
     private String mpcode;
@@ -168,11 +172,21 @@
     }
 
     /**
-     * Bean mapping finds this property as mpcode through getMpcode and setMpcode. Under default
-     * case-sensitive mapping, an input key spelled mpCode does not reach it.
+     * Bean mapping finds this property as mpcode through getMpcode and setMpcode. An input key
+     * spelled mpCode reaches the same field through setMpCode. The value is trimmed, and a null,
+     * empty or whitespace-only value is stored as null.
      */
     public void setMpcode(String mpcode) {
-        this.mpcode = mpcode;
+        this.mpcode = normalizeMpcode(mpcode);
+    }
+
+    /**
+     * Alias of setMpcode for input that spells the key mpCode, as the product column does. There
+     * is deliberately no matching getter, so output still carries the code only as mpcode. When a
+     * request carries both spellings, the one the mapper applies last wins.
+     */
+    public void setMpCode(String mpCode) {
+        setMpcode(mpCode);
     }
 
     public Integer getPageType() {
@@ -194,4 +208,16 @@
     public void setPreview(Integer preview) {
         this.preview = preview;
     }
+
+    /**
+     * Trims a product code prefix. Returns null for null, empty or whitespace-only input so that
+     * a blank code never reaches the prefix match.
+     */
+    private static String normalizeMpcode(String mpcode) {
+        if (mpcode == null) {
+            return null;
+        }
+        String trimmed = mpcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
